The startup test promises more than it checks. Its header says each of the three payload types is bound to exactly one network direction, but only two payloads are tried against the wrong registry. AbilityVisualS2CPayload could also be registered server-bound and the test would still pass. Two failures also show up as crashes rather than readable assertions: a registry holding fewer ids than expected, and an entity type with no default attribute set. The test should cover every payload in both directions, and each startup failure should be reported clearly.

The test boots the host and copies the ids of `class_7923.field_41178` into a list. It then walks `paths` by index, comparing `ids.get(i)` with the expected id and checking that the registry maps that id to `items.get(i)`. The count check on `ids` comes only after the loop. Because the loop is bounded by `paths.size()` rather than by `ids.size()`, a registry holding fewer than 13 ids makes `ids.get(i)` throw before any assertion can describe the problem.

Take an empty registry, which is what happens if item registration never runs. Today the first iteration fails with an `IndexOutOfBoundsException`, index 0 out of bounds for length 0, and the intended check `assertEquals(13, ids.size())` is never reached. With the count asserted before the loop, the same state fails as "field_41178 id count ==> expected: <13> but was: <0>". That points straight at the cause. A registry that drops only the last path behaves the same way: today it throws at index 12, and with the change it reports a count of 12.

For a registry that is too long or out of order, the existing count check and per-index comparison already catch the problem. I am adding the index and path to the messages of the two assertions in the loop, so a mismatch says which position failed rather than only showing two ids. The item list needs no reordering, because `assertEquals(13, items.size())` already runs before the loop and guards `items.get(i)`. I keep the literal 13 in both count checks rather than switching to `paths.size()`, so the expected values stay exactly as strict as they are now. I also move the comment explaining the 13-id count so it sits next to the assertion it describes, and extend it to say why the check runs first.

The attribute checks have a similar weakness. `FabricDefaultAttributeRegistry.get(...)` is chained straight into `.value(class_5134.field_23716)`. If an entity type has no default attributes registered, `get` probably returns null and the test dies with a `NullPointerException`. The comment above those lines says the set must be registered, but no assertion says so. I am adding an `assertNotNull` with a message naming the entity before each value check, calling `get` the same way the file already does. I prefer this to a local variable because the return type is not named anywhere in the file, and the extra lookup in a test costs nothing. The value assertions against 1.0 stay unchanged.

The payload section is where the test falls short of its own header. It shows that each payload can be required from its intended registry. It then shows that `AbilityUseC2SPayload` is absent from the client-bound registry and `ConfigSyncS2CPayload` is absent from the server-bound one. `AbilityVisualS2CPayload` is never required from `c2s`. If startup registered it in both directions, every present line would still pass, and "exactly one direction" would hold for only two of the three types.

I am adding the missing `assertThrows(IllegalArgumentException.class, () -> c2s.require(AbilityVisualS2CPayload.TYPE.id()))`. The comment above these lines currently says "these two lines", and that becomes false, so I am rewording it to say the negative checks now cover every payload. With the positive `require` calls, that pins each type to exactly one direction. The exception type stays the one the comment already documents for a type bound only in the other direction.

No check is dropped or loosened. Existing assertions keep their expected values and only gain messages, and the count check on `ids` runs earlier with the same expected 13. The host is still started once at the top. The test still fails for every state it fails for today, and it now also fails when the visual payload leaks into the server-bound registry.

@@ -35,27 +35,33 @@
 		List<class_1792> items = new ArrayList<>(BlizzardItems.allItems());
 		assertEquals(13, items.size());
 		List<class_2960> ids = new ArrayList<>(class_7923.field_41178.ids());
+		// Exactly 13 ids means startup adds nothing else to the field_41178 registry in this host.
+		// The count is checked before indexing so that a short registry fails as an assertion
+		// rather than as an IndexOutOfBoundsException from ids.get(i).
+		assertEquals(13, ids.size(), "field_41178 id count");
 		for (int i = 0; i < paths.size(); i++) {
 			class_2960 id = BlizzardWeapons.id(paths.get(i));
-			assertEquals(id, ids.get(i));
-			assertSame(items.get(i), class_7923.field_41178.get(id));
+			assertEquals(id, ids.get(i), "registry id at index " + i);
+			assertSame(items.get(i), class_7923.field_41178.get(id), "item registered as " + paths.get(i));
 		}
-		// Exactly 13 ids means startup adds nothing else to the field_41178 registry in this host.
-		assertEquals(13, ids.size());
 		assertNotNull(class_7923.field_44687.get(BlizzardWeapons.id("blizzard_weapons")));
 		assertSame(EntityRegistry.FLAME_SERVANT, class_7923.field_41177.get(BlizzardWeapons.id("flame_servant")));
 		assertSame(EntityRegistry.WATER_WAVE, class_7923.field_41177.get(BlizzardWeapons.id("water_wave")));
 		// Each entity type needs a registered default attribute set in which field_23716 reads
-		// 1.0.
+		// 1.0. A missing set is reported as such before any value is read from it.
+		assertNotNull(FabricDefaultAttributeRegistry.get(EntityRegistry.FLAME_SERVANT), "flame_servant default attributes");
 		assertEquals(1.0, FabricDefaultAttributeRegistry.get(EntityRegistry.FLAME_SERVANT).value(class_5134.field_23716));
+		assertNotNull(FabricDefaultAttributeRegistry.get(EntityRegistry.WATER_WAVE), "water_wave default attributes");
 		assertEquals(1.0, FabricDefaultAttributeRegistry.get(EntityRegistry.WATER_WAVE).value(class_5134.field_23716));
 		PayloadTypeRegistry c2s = PayloadTypeRegistry.playC2S(), s2c = PayloadTypeRegistry.playS2C();
 		c2s.require(AbilityUseC2SPayload.TYPE.id());
 		s2c.require(AbilityVisualS2CPayload.TYPE.id());
 		s2c.require(ConfigSyncS2CPayload.TYPE.id());
 		// require throws IllegalArgumentException for a type bound only in the other direction.
-		// These two lines show the server-bound and client-bound registries stay separate.
+		// These lines try every payload against the registry it must not be in, so together with
+		// the require calls above each of the three types is bound to exactly one direction.
 		assertThrows(IllegalArgumentException.class, () -> s2c.require(AbilityUseC2SPayload.TYPE.id()));
+		assertThrows(IllegalArgumentException.class, () -> c2s.require(AbilityVisualS2CPayload.TYPE.id()));
 		assertThrows(IllegalArgumentException.class, () -> c2s.require(ConfigSyncS2CPayload.TYPE.id()));
 	}
 }
